ParcelableCalculator and its TimeOption accept a default index that points at no option in their own list, so whoever uses it for a lookup can fail or preselect nothing. An index outside the list should fall back to 0; valid indexes must stay as they are.

Both timeOptionDefaultIndex and distanceOptionDefaultIndex exist to name an entry in the list declared right beside them, yet nothing compares the two. The comments even say so: the root index is never checked against timeOptions, and the one in TimeOption has no bounds check. With three time options and a timeOptionDefaultIndex of 5, the object reports 5, and timeOptions[5] throws IndexOutOfBoundsException. CarFragment builds these objects through their constructors, and ActionInvoker collects getDistanceOptionDefaultIndex from every time option, so a bad value probably travels as far as the selectors.

I want the check where the index and its list first meet, which is an init block in each class. Kotlin requires every secondary constructor to delegate to the primary one, so the block covers direct construction, copy and rebuilding from a Parcel alike. Correcting the value only while reading a Parcel would miss an object that is handed over without being serialized. A require call would turn a poor default into a crash, which is worse than preselecting the first option. I choose 0 over the nearest valid index because an index beyond the list says nothing reliable about which option was meant.

The cost is that both properties become var, since a data class must declare its constructor parameters as properties and an init block cannot reassign a val. The getters, parameter names and parameter order stay the same, but callers also gain a setter, and a later assignment through it is not checked. Inside init the bare name refers to the constructor parameter, so the assignment needs this.

With three options, 5 and -1 both become 0, while 2 stays 2. For an empty list, indices is an empty range, so any value becomes 0; there is still nothing to look up, but nothing throws during construction. A coerceIn(0, lastIndex) would throw there, because its upper bound would be -1. Tests should pin down these cases for both classes, plus a copy that shortens the list below the current index. Two objects that differ only in their out-of-range index now compare equal, which seems right to me.

@@ -14,8 +14,8 @@
 import androidx.annotation.Keep
 
 /**
- * Root of the tree. accentColor is kept as a plain int. timeOptionDefaultIndex is stored as given
- * and is never checked against timeOptions.
+ * Root of the tree. accentColor is kept as a plain int. A timeOptionDefaultIndex that points at no
+ * entry of timeOptions is replaced by 0 on construction.
  */
 @Keep
 data class ParcelableCalculator(
@@ -24,20 +24,32 @@
     val distanceTitle: String,
     val accentColor: Int,
     val submitButtonText: String,
-    val timeOptionDefaultIndex: Int,
+    var timeOptionDefaultIndex: Int,
     val timeOptions: List<TimeOption>
 ) : Parcelable {
 
+    init {
+        if (timeOptionDefaultIndex !in timeOptions.indices) {
+            this.timeOptionDefaultIndex = 0
+        }
+    }
+
     /**
-     * One time choice. distanceOptionDefaultIndex is carried like the root's default index, with
-     * no bounds check.
+     * One time choice. distanceOptionDefaultIndex is treated like the root's default index: it
+     * becomes 0 when it points at no entry of distanceOptions.
      */
     @Keep
     data class TimeOption(
         val selectorView: CalcSelectorView,
-        val distanceOptionDefaultIndex: Int,
+        var distanceOptionDefaultIndex: Int,
         val distanceOptions: List<DistanceOption>
     ) : Parcelable {
+        init {
+            if (distanceOptionDefaultIndex !in distanceOptions.indices) {
+                this.distanceOptionDefaultIndex = 0
+            }
+        }
+
         @Keep
         data class CalcSelectorView(
             val value: String,
